Pressing confirm in the float location settings dialog sends broadcasts on every confirm, not only when something changed. The hide broadcast goes out whenever the float window flag is on, even if the hide switch was not touched. The location broadcast goes out whenever the switch for the current orientation is on, even if it was already on, and even while the float window is off. The float window should only hear about settings that really changed, and only while it is shown. Toggling a switch and back should count as no change.

The dialog loads three integer preferences into verticalOpen, horizontalOpen and hideOpen, lets the switches update those fields, and writes them back as 1 or 0 only on confirm. After writing, the confirm handler sends up to two broadcasts. The hide broadcast is sent whenever state_float_open is 1, with an action naming the new hide state. The location broadcast, action_float_window_location_open, is sent whenever the switch for the current orientation is on. It reads vertical or horizontal back from the preferences just written, and state_float_open plays no part in it.

Neither broadcast looks at what the dialog started with. So confirm re-announces state that never changed. Take a user in portrait with the float window on, vertical already on and hide off. If they only turn hide on and confirm, they get action_float_window_hide_open, which is correct. They also get action_float_window_location_open for a vertical setting nobody touched. The receiver probably re-applies the fixed location on that action, so a confirm that was only about hiding can also reposition the window.

The same holds for the hide broadcast in reverse. A user who only turns on horizontal while the float window is shown still gets action_float_window_hide_close (or hide_open) sent again for an unchanged hide state. Sending a close to a window that is already showing is probably harmless, but it is still a notification about something that did not happen.

The location broadcast also ignores the float window flag. The hide broadcast is guarded by state_float_open == 1, probably because only a running float window has anything to act on. The location broadcast has no such guard, so with the float window off, turning on vertical in portrait still fires action_float_window_location_open. That is inconsistent with its neighbour, and a window that starts later will probably read the stored preferences anyway.

To fix this the dialog has to remember what it loaded. I will add three fields next to the existing ones: initialVerticalOpen, initialHorizontalOpen and initialHideOpen. They are copied from the freshly loaded values in onViewCreated, before the listeners are attached and before setChecked runs. The setChecked calls may fire listeners, but those only touch the live fields, so the baseline stays untouched.

On confirm, the broadcasts compare the live fields against this baseline. Toggling a switch off and back on leaves the field equal to its initial value, so it counts as no change. That is what the user sees: the switch ends where it started.

I considered comparing against the preferences instead of new fields, reading them once more before the putInt calls. That would work for a single confirm, but it makes the order of reads and writes in the click handler load-bearing and easy to break. Fields filled once at load time are clearer.

A related question is whether the baseline survives recreation of the dialog, for example on rotation, which is likely for a dialog about orientation. Nothing is written before confirm, so when onViewCreated runs again it reloads the same stored values and gets the same baseline. The live fields are probably restored through the switches' own saved view state, whose restore calls setChecked and fires the listeners. So no instance-state saving is needed for the baseline.

I am moving the broadcast logic out of the lambda into a private sendFloatWindowBroadcasts method, with a small sendAction helper for the repeated three-line Intent pattern. The method returns early unless state_float_open is 1, so both broadcasts now share that one guard. It then sends the hide action only when hideOpen differs from initialHideOpen, keeping the same open/close naming.

For location, the method picks the switch for the current orientation. Portrait uses vertical; anything else, including undefined, still counts as landscape and uses horizontal, as before. It sends action_float_window_location_open only when that switch is now on and was off at load.

Turning a switch off still sends nothing, as before. There is no existing action for that, and inventing one would need receivers elsewhere that this dialog cannot add. The location check now uses the fields rather than reading the preferences back. The old comment already noted those are equal, so that is not a behaviour change in itself.

Callers see no API change. The Kotlin caller's OnItemClickListener still runs after the preferences are written and before dismiss, on every confirm, whether or not any broadcast went out. HomeFragment's bare show call is unaffected. I will reword the listener's javadoc to say "any broadcasts", since there may now be none. I will also update the file header and the confirm comment, because the old text describing unconditional sending would become false.

Some examples of the new behaviour. In landscape with the float window on, horizontal unchanged at on and hide changed from on to off, the old code sent hide_close and location_open; the new code sends only hide_close. In portrait with state_float_open at 0 and vertical turned from off to on, the old code sent location_open; the new code sends nothing, but still writes the preference and calls the listener. In portrait with the float window on and vertical turned from off to on, both old and new code send location_open.

A test should pin down these cases. Unchanged switches should send no broadcast. A toggle that ends back at its start should send none. A change to horizontal while in portrait should send no location broadcast. With the flag at 0, nothing should be sent. It should also check that all three preferences are still written and the listener still runs in every case.

@@ -2,8 +2,9 @@
  * Shows a dialog with three switches stored under vertical, horizontal and hide preference keys.
  * The states are loaded from integer preferences, where 1 means on, and are tracked in three
  * boolean fields while the dialog is open. They are saved as 1 or 0 only when confirm is pressed.
- * Confirm then sends broadcasts that depend on whether the float window flag is on and on the
- * current orientation, calls the optional listener, and dismisses the dialog.
+ * Confirm then sends broadcasts only for states that differ from the ones loaded when the dialog
+ * opened, and only while the float window flag is on; the location broadcast also depends on the
+ * current orientation. It then calls the optional listener and dismisses the dialog.
  */
 package ej.easyjoy.screenlock.cn;
 
@@ -30,7 +31,16 @@
     private boolean horizontalOpen;
     private boolean hideOpen;
     /**
-     * Optional callback run on confirm after the preferences are written and the broadcasts are
+     * States as loaded from the preferences when the view was created. Confirm compares the
+     * switch states against these so that it only notifies the float window about real changes.
+     * Nothing is written before confirm, so reloading them after the dialog is recreated gives
+     * the same values.
+     */
+    private boolean initialVerticalOpen;
+    private boolean initialHorizontalOpen;
+    private boolean initialHideOpen;
+    /**
+     * Optional callback run on confirm after the preferences are written and any broadcasts are
      * sent; when it is null no callback runs.
      */
     private OnItemClickListener onItemClickListener;
@@ -94,6 +104,10 @@
         verticalOpen = (PreferenceHelper.getInt("state_float_vertical_open") == 1);
         horizontalOpen = (PreferenceHelper.getInt("state_float_horizontal_open") == 1);
         hideOpen = (PreferenceHelper.getInt("state_float_hide_open") == 1);
+        // The baseline is taken before any listener can change the fields.
+        initialVerticalOpen = verticalOpen;
+        initialHorizontalOpen = horizontalOpen;
+        initialHideOpen = hideOpen;
 
         FragmentFloatLocationSettingsBinding binding = getBinding();
         binding.verticalStateView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -120,24 +134,9 @@
                     (horizontalOpen ? 1 : 0));
             PreferenceHelper.putInt("state_float_hide_open",
                     (hideOpen ? 1 : 0));
-            // The hide broadcast is sent only while state_float_open is 1, and its action names
-            // the new hide state as either open or close.
-            if (PreferenceHelper.getInt("state_float_open") == 1) {
-                Intent intent = new Intent();
-                intent.setAction(hideOpen ? "action_float_window_hide_open" : "action_float_window_hide_close");
-                requireActivity().sendBroadcast(intent);
-            }
-            // Any orientation other than portrait, including undefined, counts as landscape here.
-            // The values read back are the ones just written, so they equal the fields. In
-            // landscape with horizontal on, the location broadcast is sent; in portrait with
-            // vertical off, it is not. No broadcast reports a switch being turned off.
-            boolean isPortrait = requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if ((!isPortrait && PreferenceHelper.getInt("state_float_horizontal_open") == 1) ||
-                    (isPortrait && PreferenceHelper.getInt("state_float_vertical_open") == 1)) {
-                Intent intent = new Intent();
-                intent.setAction("action_float_window_location_open");
-                requireActivity().sendBroadcast(intent);
-            }
+            // Broadcasts go out only for the states that differ from the ones loaded when the
+            // dialog opened, and only while the float window is on.
+            sendFloatWindowBroadcasts();
             // The listener runs after all preferences are written and before dismiss.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick();
@@ -148,6 +147,37 @@
         binding.cancelButton.setOnClickListener((v) -> dismiss());
     }
 
+    /**
+     * Tells the float window about the settings that confirm has just changed. Nothing is sent
+     * while state_float_open is not 1, since no float window is shown then, and nothing is sent
+     * for a switch that ends up where it started, even if it was toggled in between.
+     */
+    private void sendFloatWindowBroadcasts() {
+        if (PreferenceHelper.getInt("state_float_open") != 1) {
+            return;
+        }
+        // The hide action names the new hide state as either open or close.
+        if (hideOpen != initialHideOpen) {
+            sendAction(hideOpen ? "action_float_window_hide_open" : "action_float_window_hide_close");
+        }
+        // Any orientation other than portrait, including undefined, counts as landscape here.
+        // Only the switch for the current orientation matters, and only a change from off to on
+        // sends the location broadcast. No broadcast reports a switch being turned off, and a
+        // switch that was already on is not announced again when confirm only changes others.
+        boolean isPortrait = requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean locationOpen = isPortrait ? verticalOpen : horizontalOpen;
+        boolean initialLocationOpen = isPortrait ? initialVerticalOpen : initialHorizontalOpen;
+        if (locationOpen && !initialLocationOpen) {
+            sendAction("action_float_window_location_open");
+        }
+    }
+
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        requireActivity().sendBroadcast(intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
